The on-site tests only try square areas, so a check that compared a position with an area's outer bounds would pass them all. Real sites can have notched outlines. Cover such a site, so that people standing in the notch are not silently counted as present.

The point-in-area cases rest on squares. The position 59.35, 18.05 lies between the two squares and inside neither, and the last assertion passes an empty list. Neither one says anything about how an area's outline is treated. A square aligned with latitude and longitude is identical to its own bounding box, so an implementation that only compared minimum and maximum coordinates would satisfy these assertions just as well as one that follows the edges.

What is needed is an area whose outline differs from its bounds. A triangle would expose a bounding-box shortcut, but not one that wraps the corners in a convex hull. An L shape exposes both if the outside point is chosen with care, so I prefer it. I give it a test of its own, because the existing one is about matching any of several areas and this one is about the shape of a single area.

The L runs from 59.30 to 59.33 and from 18.00 to 18.03, with both arms 0.01 degrees wide. The position 59.305, 18.025 is in the foot and 59.325, 18.005 is in the upright, so both must be on site. The position 59.315, 18.015 is in the notch, and it must not be. It is within the overall bounds and also on the inner side of the line joining the two arm tips, so a box or a hull would wrongly accept it. Today nothing asks about such a point; with the new case a wrong acceptance fails the test. Asserting both arms matters too, since a check that rejected everything would otherwise get the notch right.

I keep all three positions 0.005 degrees from the nearest edge, so that neither rounding nor any allowance for the 5.0 in GpsPosition should decide the answer. Behaviour exactly on an edge stays unspecified. The service probably follows the outline already, which still has to be checked by running this; if it does not, the fix belongs there. The opening comment should mention the two shapes as well.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests of GpsLocationSystemService. They cover how its location-settings state
  * follows the GPS provider while registrations are held, the point-in-area check that decides
- * whether a position is on site, and the failure returned when location is off. The provider is
- * switched through the shadow LocationManager. The main looper is drained after each switch so the
- * change reaches the service before its flow is read.
+ * whether a position is on site, for square and L-shaped areas, and the failure returned when
+ * location is off. The provider is switched through the shadow LocationManager. The main looper is
+ * drained after each switch so the change reaches the service before its flow is read.
  */
 package quadelor.ease.checkin.system
 
@@ -89,6 +89,22 @@
     }
 
     @Test
+    fun `a position in the notch of an L-shaped area is not on site`() {
+        val service = GpsLocationSystemService(context)
+        // The foot runs east along 59.30–59.31, the upright runs north along 18.00–18.01.
+        val areas = listOf(GeopointArea("1", listOf(
+            Geopoint(59.30, 18.00), Geopoint(59.30, 18.03), Geopoint(59.31, 18.03),
+            Geopoint(59.31, 18.01), Geopoint(59.33, 18.01), Geopoint(59.33, 18.00)
+        )))
+
+        // One position in the foot and one in the upright.
+        assertTrue(service.isInsideGeopoints(areas, GpsPosition(5.0, 59.305, 18.025)))
+        assertTrue(service.isInsideGeopoints(areas, GpsPosition(5.0, 59.325, 18.005)))
+        // Within the bounding box and the convex hull of the corners, but outside the outline.
+        assertFalse(service.isInsideGeopoints(areas, GpsPosition(5.0, 59.315, 18.015)))
+    }
+
+    @Test
     fun `location off asks for the settings resolution`() {
         val service = GpsLocationSystemService(context)
         setGpsEnabled(false)
